The shape limits on the camera panel are fixed in the code. No more than six shapes fit in total, five points, one line, three rectangles and three ellipses, and the comparison table holds six entries. Each number is written straight into its own check. The screen that owns the panel cannot raise or lower any of them for a different device or mode without editing every check. We want these limits to be adjustable at run time, readable back, and restorable to defaults. Untouched, they must behave exactly as today.

Today addDragView guards a new shape with five separate checks, each with its own literal. The total check is `dataPanel.countObj()>5`. The per-type checks are `count_point>=5` for type 1, `count_line>=1` for type 2, `count_rect>=3` for type 3 and `count_ovl>=3` for type 4. Only the comments next to them explain what the numbers mean. The focus listener has a sixth literal, `dataPanel_Compare.getCount()>=6`, which refuses a new comparison once the table is full. None of these values can be changed from outside the class. The owning panel creates this handler with a bare `new InHandler_DragView(this)` and has no hook to pass limits in.

I want the owner to be able to set these numbers, read them back and reset them. Nothing that ignores the new option should notice any change. So the limits become instance fields whose initial values equal today's literals. Every check reads its field instead of a number. Because the fields are set by their initializers, the existing constructor call gets exactly the old limits and needs no change.

One detail needs care. The total check uses `>5` while every other check uses `>=`. For integer counts, `countObj()>5` is the same test as `countObj()>=6`. So I store the total limit as 6, meaning "the most shapes allowed", and test `countObj()>=limit_all`. That makes all six checks read the same way: refuse once the count has reached the limit. Each stored number now means the same kind of thing. Keeping `>` for the total alone would have left a field whose value is one less than the count it allows, which is confusing for anyone calling a setter.

Two worked cases show the default behaviour is kept. With five shapes on screen, the old test is 5>5, false, and the new one is 5>=6, false, so both accept. With six shapes, the old test is 6>5 and the new one is 6>=6, both true, so both show the objLimitTips_All dialog and return. For points with count_point at 5, the old `5>=5` and the new `5>=limit_point` with limit_point at 5 both refuse.

A non-default example shows the option at work. Suppose the owner sets the point limit to 8 and leaves the other entries alone, with four points and no other shapes on screen. The total check is 4>=6, false. The point check is 4>=8, false, so the point is added. Today the same input is also accepted, since 4>=5 is false. With five points, today's code refuses (5>=5), while the new code reaches 5>=6 for the total, false, then 5>=8, false, and accepts. A seventh point is stopped by the total check, 6>=6. The total limit still comes first, so raising one type alone cannot push the screen past the total. I note that in the setter's comment.

For the setter I choose one method that takes all five shape limits. A negative value means "keep the current value for this entry". A caller can then change just the point limit without restating the others, and without needing to know the current numbers. Zero is a real value. It refuses that type entirely, or every shape when it is the total. I considered five separate setters, but the owner will usually configure these together for a mode. A single call also keeps the class's public surface small. The comparison limit belongs to a different table and a different listener, so it gets its own setter with the same rule for negatives.

I also add a reset back to the defaults. I add a getter that returns the limit for a type number, 1 to 4, falling back to the total for any other type, plus a getter for the comparison limit. Without them, a caller that lowers a limit for one mode has no clean way to restore it or to show how many slots are left. I expose the defaults as public constants so the owner can refer to them by name instead of copying the numbers.

Lowering a limit below what is already on screen needs a thought. Nothing in this handler removes shapes or comparison entries when a limit changes, and it should not. The checks use `>=`, so with three rectangles on screen and the rectangle limit set to 2, the next add fails on 3>=2, which is the desired result. In the focus listener, the toggle-off path runs before the limit check. When `dataPanel_Compare.checkExit(compareBean)` is true, the existing pair is deleted without ever reaching the limit test. So a user can still clear entries from a table that is over a lowered limit.

The error texts and the order of the checks stay as they are. The total check still runs first and still uses objLimitTips_All. Each type check keeps its own tip key. When the comparison table is full, the code still clears mDataObj_Compare, sets onCompare_ing to false, shows objLimitTips_All and returns. Only the number it compares against moves into a field. The Chinese comments "最多5个点" and the like would turn false the moment a limit is changed, so I replace them with neutral wording. I also extend the class header to say the limits can be adjusted.

I do not touch movedListener, the delete listener, or how the focus listener pairs shapes and handles onCompare_ing. They are not part of this option, and changing them would alter behaviour callers rely on. The limit fields are plain ints read and written on the UI thread, which is where addDragView and the listeners run. So no synchronisation is needed, as is probably the case for the rest of this handler's state.

A test should pin several things down. With defaults, the seventh shape is refused, but the sixth is accepted when it is not over a type limit. With the line limit at 1, a second line is refused. After setting the point limit to 8 and leaving the rest negative, a seventh point is still refused by the total limit while the other limits read back unchanged. A limit of 0 refuses the first shape of that type. After the reset, every getter returns its default constant. For comparisons, the limit of 6 refuses a seventh distinct pair. When the limit is lowered to 2 with three entries present, toggling an existing pair still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera panel's DragView to the tables held by InHandler_DataPanel. addDragView
  * checks total and per-type limits before putting a new shape on screen and recording it in the
- * data panel. bindClick installs two listeners. The delete listener drops a removed shape and its
+ * data panel. Those limits, and the size of the comparison table, start at the DEFAULT_LIMIT_
+ * values and can be changed at run time. bindClick installs two listeners. The delete listener drops a removed shape and its
  * comparison from the tables. The focus listener pairs two focused shapes into a comparison entry.
  * The constructor calls bindClick at once, so cameraPanel.drag_view must already be set, and
  * cameraPanel.mInHandler_DataPanel must exist before any of these run.
@@ -28,6 +29,23 @@
 	Context mContext;
 	DragView mDragView;
 	Bmp_ExtInf mBmp_ExtInf;
+	
+	// <<<<<<<<<<<<<<数量限制>>>>>>>>>>>>>>>>
+	/** Default most shapes on screen in total. */
+	public static final int DEFAULT_LIMIT_ALL=6;
+	/** Default most shapes per type: 1 point, 2 line, 3 rectangle, 4 ellipse. */
+	public static final int DEFAULT_LIMIT_POINT=5;
+	public static final int DEFAULT_LIMIT_LINE=1;
+	public static final int DEFAULT_LIMIT_RECT=3;
+	public static final int DEFAULT_LIMIT_OVL=3;
+	/** Default most entries in the comparison table. */
+	public static final int DEFAULT_LIMIT_COMPARE=6;
+	private int limit_all=DEFAULT_LIMIT_ALL;
+	private int limit_point=DEFAULT_LIMIT_POINT;
+	private int limit_line=DEFAULT_LIMIT_LINE;
+	private int limit_rect=DEFAULT_LIMIT_RECT;
+	private int limit_ovl=DEFAULT_LIMIT_OVL;
+	private int limit_compare=DEFAULT_LIMIT_COMPARE;
 	
 	/**
 	 * Runs after a shape is moved or resized and builds a new object with the new bounds, pos as
@@ -73,6 +91,45 @@
 		
 		bindClick();
 	}
+	/**
+	 * Sets how many shapes addDragView accepts, in total and per type. A negative value keeps the
+	 * current limit for that entry; 0 refuses that type (or, for all, every shape). The total limit
+	 * is checked first, so raising one type alone cannot exceed it. Shapes already on screen are
+	 * not removed when a limit is lowered.
+	 */
+	public void setObjLimits(int all,int point,int line,int rect,int ovl){
+		if(all>=0) limit_all=all;
+		if(point>=0) limit_point=point;
+		if(line>=0) limit_line=line;
+		if(rect>=0) limit_rect=rect;
+		if(ovl>=0) limit_ovl=ovl;
+	}
+	/** Sets how many entries the comparison table may hold; a negative value is ignored. */
+	public void setCompareLimit(int compare){
+		if(compare>=0) limit_compare=compare;
+	}
+	/** Puts every limit back to its DEFAULT_LIMIT_ value. */
+	public void resetLimits(){
+		limit_all=DEFAULT_LIMIT_ALL;
+		limit_point=DEFAULT_LIMIT_POINT;
+		limit_line=DEFAULT_LIMIT_LINE;
+		limit_rect=DEFAULT_LIMIT_RECT;
+		limit_ovl=DEFAULT_LIMIT_OVL;
+		limit_compare=DEFAULT_LIMIT_COMPARE;
+	}
+	/** Returns the limit for a shape type (1-4), or the total limit for any other type. */
+	public int getObjLimit(int type){
+		switch(type){
+		case 1: return limit_point;
+		case 2: return limit_line;
+		case 3: return limit_rect;
+		case 4: return limit_ovl;
+		default: return limit_all;
+		}
+	}
+	public int getCompareLimit(){
+		return limit_compare;
+	}
 	/**添加拖动的 控件到屏幕***/
 	public void addDragView(
 			View view,//
@@ -83,28 +140,28 @@
 		if(mDragView==null|| dataPanel==null) return;
 		//1.防呆，防错
 		//1.1总数量防呆
-		if(dataPanel.countObj()>5){
+		if(dataPanel.countObj()>=limit_all){
 			String errorTips=LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
 			EditUtil.showErrorDialog(mContext, mDragView, errorTips);
 			return;
 		}
 		//1.2单个元素防呆
-		if(obj.type==1&&dataPanel.count_point>=5){//最多5个点
+		if(obj.type==1&&dataPanel.count_point>=limit_point){//点数上限
 			String errorTips=LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_Point);
 			EditUtil.showErrorDialog(mContext, mDragView, errorTips);
 			return;
 		}
-		if(obj.type==2&&dataPanel.count_line>=1){//最多1条线
+		if(obj.type==2&&dataPanel.count_line>=limit_line){//线数上限
 			String errorTips=LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_Line);
 			EditUtil.showErrorDialog(mContext, mDragView, errorTips);
 			return;
 		}
-		if(obj.type==3&&dataPanel.count_rect>=3){//最多3个矩形
+		if(obj.type==3&&dataPanel.count_rect>=limit_rect){//矩形上限
 			String errorTips=LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_areas);
 			EditUtil.showErrorDialog(mContext, mDragView, errorTips);
 			return;
 		}
-		if(obj.type==4&&dataPanel.count_ovl>=3){//最多3个椭圆
+		if(obj.type==4&&dataPanel.count_ovl>=limit_ovl){//椭圆上限
 			String errorTips=LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_ovl);
 			EditUtil.showErrorDialog(mContext, mDragView, errorTips);
 			return;
@@ -165,7 +222,7 @@
 								dataPanel_Compare.deleteCompareBean(compareBean);
 							}else{
 								//如果列表已满，提醒用户不要加入
-								if(dataPanel_Compare.getCount()>=6) {
+								if(dataPanel_Compare.getCount()>=limit_compare) {
 									//如果已经在点击了 插上了旗子。然后又点击其他的元素。就出现了这里的错误。
 									mDataObj_Compare=null;
 									onCompare_ing=false;
